EmkitUtility's sighting notification code does several jobs in one block: it sets up the channel, picks the small icon with its fallback, and builds the deep-link tap intent. It also reads the deep link from the response three separate times. Elsewhere, the four module checks each repeat the same resource lookup, and the two app-version accessors each open the same preferences file by hand. Adding another module flag or another saved value means copying that plumbing again. I want each of these pieces stated once. Every result, notification and stored value must stay exactly as it is today.

The class does three unrelated jobs for the SDK's front door. It posts a notification for a sighting. It answers whether optional modules ship with the app. It remembers the app version last sent with the profile. The work is correct, but in every one of these areas the same mechanics are written out several times. That makes the intent harder to read and the next addition more tedious than it needs to be.

handleNotification is the densest part. After the early return for a null response or one without title and message, a single run of statements does several things. It fetches the NotificationManager, creates the "Venue" channel behind a Build.VERSION.SDK_INT check, and reads the configured icon from EmkitInstance, falling back to the application icon when the value is not positive. It then builds the NotificationCompat builder and, when a deep link exists, wraps an ACTION_VIEW intent restricted to the app's own package in an immutable PendingIntent. Finally it posts the notification. response.getDeeplinkUrl() is called three times: twice in the condition and once to parse it. None of those steps depends on the others beyond passing values along, so the method reads as a list of chores rather than as "show this sighting".

I want handleNotification to say only what it shows. Channel creation moves to a small private method that takes the manager. The icon choice becomes a method returning the resolved resource id. The tap target becomes a method that takes the deep link string and returns either the PendingIntent or null. The builder chain then reads straight through: set the resolved icon, title, message and auto-cancel, attach the content intent if there is one, and notify. The deep link is read once and handed over. That removes the triple getter call and keeps the "missing or empty means no tap action" rule in one spot.

I considered whether the icon fallback and the deep-link intent should stay inline, since each is only used once. I am still extracting them, because they are exactly the decisions someone would want to find and change on their own: a different icon policy, or a different target for the link. Named, they are easy to locate. The notification id expression stays where it is. It is a single line, and moving it would not simplify anything.

The module checks are the plainest repetition. isWalletModuleAvailable, isTicketMasterModuleAvailable, isAXSModuleAvailable and isSeatGeekModuleAvailable each call context.getResources().getBoolean with their own R.bool id. A private helper taking the boolean resource id gives each public method a one-line body that names only its flag. The public names stay exactly as they are, because the master class and the deep-link code call them throughout. The Javadoc on the wallet check remains true.

The app-version accessors repeat context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) in both the getter and the saver. A private method returning that SharedPreferences object removes the duplicate. It also means the file name and mode are spelled once, which matters because a typo in one copy would silently split the stored value across two files. The preferences file name "emkit_app_info" and the key "appVersion" stay untouched, since saved data on devices relies on them. The helper's return type needs the SharedPreferences import, which is the only import change.

I am deliberately not touching getLastInitDiff or callLogEvent. getLastInitDiff is already a short, self-contained computation. callLogEvent takes its own Context parameter, and callers pass one today. Changing that parameter would be a signature change that this cleanup does not call for.

For behaviour, I walk through the notification path with concrete inputs. Take a response with title "Welcome", message null and deep link "". Before, the early return is skipped because the title is not null. The channel is created on O and above. The icon is the configured one or the app icon. The deep-link condition fails on isEmpty, so no content intent is set, and the notification is posted. After, deeplinkIntent receives "" and returns null. The builder gets no content intent and the same notification is posted. Now take a deep link "app://venue/5" with a configured icon of 0. Both versions use context.getApplicationInfo().icon as the small icon and attach an activity PendingIntent with request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the app's package set on the intent.

The order of side effects is worth checking. Before, the channel is created before the icon is read from EmkitInstance. After, ensureChannel runs first and resolveSmallIcon is evaluated inside the builder chain, so the order holds. The deep link is still read after the builder is created, just as before. That is harmless, because it is a plain getter on the response and the builder does not depend on it.

The module helper and the preferences helper are pure forwarding. For example, if emkit_axs_module is defined as true, isAXSModuleAvailable returns true before and after. If saveAppVersion("4.2") was called, getAppVersion returns "4.2" before and after, and null before any save, because the default stays null.

The existing test resets the singleton by reflecting on the private static field named instance. I keep that field name and the getInstance logic as they are, so the reset still works. A test should keep covering the notification path. A response with a title and no deep link posts one notification with no content intent. A response with a non-empty deep link posts one whose content intent targets ACTION_VIEW with the app's package. A response with neither title nor message posts nothing. For the accessors, a save followed by a get round-trips the value through the same preferences file.

The new private methods belong directly after the code they were pulled from. The notification helpers follow handleNotification, and the flag and preferences helpers go at the end of the class after callLogEvent. That way the public surface still reads first, in its current order, and nothing a caller uses changes name, signature or result.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -49,22 +50,44 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(resolveSmallIcon())
+                .setContentTitle(response.getTitle())
+                .setContentText(response.getMessage())
+                .setAutoCancel(true);
+        PendingIntent contentIntent = deeplinkIntent(response.getDeeplinkUrl());
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+    }
+
+    private void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Venue", NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * The icon set on the SDK instance, or the app's own icon when none is set.
+     */
+    private int resolveSmallIcon() {
         int icon = EmkitInstance.getInstance(context).getNotificationIcon();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon > 0 ? icon : context.getApplicationInfo().icon)
-                .setContentTitle(response.getTitle())
-                .setContentText(response.getMessage())
-                .setAutoCancel(true);
-        if (response.getDeeplinkUrl() != null && !response.getDeeplinkUrl().isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getDeeplinkUrl()));
-            intent.setPackage(context.getPackageName());
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return icon > 0 ? icon : context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Opens the deep link inside this app; null when there is no link to open.
+     */
+    private PendingIntent deeplinkIntent(String deeplinkUrl) {
+        if (deeplinkUrl == null || deeplinkUrl.isEmpty()) {
+            return null;
         }
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -81,30 +104,30 @@
      * Whether the app ships the SDK's wallet (payments and mobile ordering) module.
      */
     public boolean isWalletModuleAvailable() {
-        return context.getResources().getBoolean(R.bool.emkit_wallet_module);
+        return isFlagSet(R.bool.emkit_wallet_module);
     }
 
     public boolean isTicketMasterModuleAvailable() {
-        return context.getResources().getBoolean(R.bool.emkit_ticketmaster_module);
+        return isFlagSet(R.bool.emkit_ticketmaster_module);
     }
 
     public boolean isAXSModuleAvailable() {
-        return context.getResources().getBoolean(R.bool.emkit_axs_module);
+        return isFlagSet(R.bool.emkit_axs_module);
     }
 
     public boolean isSeatGeekModuleAvailable() {
-        return context.getResources().getBoolean(R.bool.emkit_seatgeek_module);
+        return isFlagSet(R.bool.emkit_seatgeek_module);
     }
 
     /**
      * The app version last sent with the user's profile; null before the first one.
      */
     public String getAppVersion() {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(APP_VERSION, null);
+        return preferences().getString(APP_VERSION, null);
     }
 
     public void saveAppVersion(String appVersion) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(APP_VERSION, appVersion).apply();
+        preferences().edit().putString(APP_VERSION, appVersion).apply();
     }
 
     /**
@@ -120,4 +143,15 @@
         logEvent.setSessionId("");
         VzAnalyticsManager.logEventFwk(logEvent);
     }
+
+    /**
+     * Reads one of the boolean resources the app sets to declare a bundled module.
+     */
+    private boolean isFlagSet(int boolResId) {
+        return context.getResources().getBoolean(boolResId);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
